The system message tests leave several behaviours unchecked. Only the top row's content is checked for stripped bold tags. The failed pull-down claims to keep both loaded pages but never checks the row count. The final refresh is checked by count alone, not by which messages sit at the top. No case loads fewer messages than one page, and no case retries into an empty result. The trick of freeing a port to force failures is also written inline. The tests should pin all of these down, and the port trick should be reusable by the new cases.

The test class drives SystemInfoActivity against a local server whose payload comes from messages(count). There are two tests. One does a failed first load, then a tap-to-retry, then pages and refreshes by dragging. The other checks the empty tip for zero messages. Both test the file's own job, and the first already covers a lot. But several of its comments promise more than its assertions check.

In the first test, the three rows after the retry are checked for their titles. Only row 0 is checked for content, against "Message 44". Rows 1 and 2 could keep their "<b>" tags, or show the wrong message, and nothing would fail. Later a pull-down runs against the freed port. The comment says "A failed refresh keeps the two pages shown". Yet the test only waits for a new toast and then moves on. If the activity cleared the list on failure, the next pull-up would probably still reach 45 rows, and the regression would pass unnoticed. At the end, the successful refresh is checked with list.getCount() == 20 alone. A refresh that put page two's messages on top would also give 20.

Two situations have no test at all. One is a first page shorter than the page size of 20, which is the usual case for a new account. The other is the retry path when the server really has no messages. Today the empty tip is only reached on a clean first load. The retry path, which the first test reaches through the tip's parent, is never shown to end in the empty state.

The port trick is written inline: bind a ServerSocket to port 0, close it, and point NetConfig.HTTP_PORT at closed.getLocalPort(). The first test reads closed.getLocalPort() twice. A second failing test would have to copy all of this. So I move it into a small static helper, deadPort(), that returns the freed port number. Its Javadoc keeps the explanation that now sits in the comment. The first test stores the result once in a local, dead, and uses it in both places. This changes no behaviour. The same kind of port goes to the same field at the same moments.

For the row checks I want one helper, assertNewestFirst(info, list, newest). It asserts that the first three children show messages newest, newest - 1 and newest - 2, checking both title and content. The title mapping is the delicate part. The only types whose strings the file names are 0, 5 and 4, mapped to message_type1, message_type5 and message_type4. I will not guess which strings types 1, 2 and 3 use. Types cycle as (i + 4) % 6, so any newest with (newest + 4) % 6 == 0 gives the sequence 0, 5, 4. For 44 that is 48 % 6 = 0, then 47 % 6 = 5, then 46 % 6 = 4. For 2 it is 6 % 6 = 0, 5 % 6 = 5, 4 % 6 = 4. So 44 and 2 both give the same three titles. The helper asserts that precondition first, so a later caller who passes another number gets a clear failure instead of a misleading title mismatch. The content check builds "Message " + (newest - i). A payload of "<b>Message</b> 43" must show as "Message 43", which extends the bold-tag check from row 0 to all three rows.

I thought about a second helper that takes an explicit title array, as the current loop does. But every call site I need has the same 0, 5, 4 pattern, so the fixed array with a checked precondition is simpler and keeps the knowledge of the type cycle in one place.

In the first test, the title loop and the lone content assert become assertNewestFirst(info, list, 44). The comment is reworded so it no longer walks through the type arithmetic, which now lives in the helper's doc. After the failed pull-down, once the toast count has risen, I add assertEquals(40, list.getCount()). That turns the existing comment into a real check. At the end, after the wait for 20 rows, I wait for at least three children and call assertNewestFirst(info, list, 44) again. The selection was set to 0 before that drag, so the children at indexes 0 to 2 are positions 0 to 2. Those must be messages 44, 43 and 42, as after the first load. This check is weaker than it looks. Before the drag the top rows already showed 44, 43 and 42, so stale views would pass too. It catches a wrong order once the list is laid out again, and it costs two lines.

The new case for a short page serves messages(3), builds the activity, and waits for getCount() == 3 with the list shown and more than two children. Under the current lines nothing checks this. With the new case, 3 messages should give exactly 3 rows, with message 2 on top titled message_type1 and reading "Message 2". Then come "Message 1" under message_type5 and "Message 0" under message_type4. With three items, getChildCount() > 2 means all three rows are laid out, so the helper can read them safely.

The retry-into-empty case serves messages(0), saves the real port, and points NetConfig.HTTP_PORT at deadPort() before building the activity. It waits for a_loading_failed on tv_loading_progress. Then it restores the port, clicks the tip's parent as the first test does, and waits for message_empty_tip. This needs the retry to go back through the same empty-check as a first load. That is probably so, since the tip view is shared, but a broken branch is exactly what this test would expose. The port is restored before the click, matching the first test's order, so later tests see the real server as long as the waits succeed. That is the same guarantee the existing test gives.

I also update the class header comment so it names what is covered now: a first page shorter than 20, and the empty state both on first load and after a retry. It also says that deadPort() supplies the freed port. Otherwise it would still list only the old cases, and "a port that was just freed" would have no named source.

Edge cases: getLocalPort() on a closed ServerSocket still returns the port it was bound to, which the current code already relies on, so the helper behaves the same. messages(0) with the helper is fine because assertNewestFirst is never called there. No imports are needed. ServerSocket, View, ListView and assertEquals are all already imported. No check is loosened. The old title assertions are all still made inside the helper, now with content checks alongside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the system message list against a local server whose messages payload is built by
  * messages(). It covers a failed first load with tap-to-retry, paging by pull-up in steps of 20,
- * refresh by pull-down, and the empty state. Failures are forced by pointing NetConfig.HTTP_PORT
- * at a port that was just freed, then restoring the saved port. Each check waits with waitFor
+ * refresh by pull-down, a first page shorter than 20, and the empty state, both on a first load
+ * and after a retry. Failures are forced by pointing NetConfig.HTTP_PORT at a port that deadPort()
+ * has just freed, then restoring the saved port. Each check waits with waitFor
  * because loads complete asynchronously.
  */
 package and.zhima.jiaduobao.index.activity;
@@ -52,15 +53,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a port with nothing listening. Binding port 0 and closing it at once leaves a port
+     * number that no server holds, so every request sent there fails.
+     */
+    private static int deadPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return socket.getLocalPort();
+    }
+
+    /**
+     * Checks that rows 0 to 2 show messages newest, newest - 1 and newest - 2, with the bold tags
+     * stripped from their content. newest must have type 0 by (i + 4) % 6, as 44 and 2 do, so the
+     * three types are 0, 5 and 4 and the titles are message_type1, message_type5 and message_type4.
+     */
+    private static void assertNewestFirst(SystemInfoActivity info, ListView list, int newest) {
+        assertEquals(0, (newest + 4) % 6);
+        int[] titles = {R.string.message_type1, R.string.message_type5, R.string.message_type4};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(info.getString(titles[i]), text(row, R.id.tv_system_info_title));
+            assertEquals("Message " + (newest - i), text(row, R.id.tv_system_info_content));
+        }
+    }
+
     @Test
     public void messagesRetryAfterErrorAndPageByPulling() throws Exception {
         messages(45);
         int port = NetConfig.HTTP_PORT;
-        // Binding port 0 and closing it at once leaves a port number with nothing listening, so
-        // every request sent there fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        NetConfig.HTTP_PORT = closed.getLocalPort();
+        int dead = deadPort();
+        NetConfig.HTTP_PORT = dead;
         SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
         TextView tip = info.findViewById(R.id.tv_loading_progress);
         waitFor(() -> info.getString(R.string.a_loading_failed).equals(tip.getText().toString()));
@@ -72,14 +95,9 @@
         // Only 20 of the 45 messages arrive, which is the page size. The childCount > 2 condition
         // waits until the three rows checked below are laid out.
         waitFor(() -> list.getCount() == 20 && list.isShown() && list.getChildCount() > 2);
-        // Newest first: rows 0 to 2 hold messages 44, 43 and 42, whose types by (i + 4) % 6 are 0,
-        // 5 and 4, and they are expected to show these three titles in that order.
-        int[] titles = {R.string.message_type1, R.string.message_type5, R.string.message_type4};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(info.getString(titles[i]), text(list.getChildAt(i), R.id.tv_system_info_title));
-        }
-        // The bold tags in the content must not appear in the shown text.
-        assertEquals("Message 44", text(list.getChildAt(0), R.id.tv_system_info_content));
+        // Newest first: rows 0 to 2 hold messages 44, 43 and 42, each with its title and with the
+        // bold tags stripped from its content.
+        assertNewestFirst(info, list, 44);
 
         // Selecting the last loaded row puts the list at its bottom, so a negative drag pulls up
         // and asks for the next page.
@@ -88,12 +106,13 @@
         waitFor(() -> list.getCount() == 40);
         // A failed refresh keeps the two pages shown, so the next pull-up asks for the third.
         list.setSelection(0);
-        NetConfig.HTTP_PORT = closed.getLocalPort();
+        NetConfig.HTTP_PORT = dead;
         int toasts = ShadowToast.shownToastCount();
         // A pull-down against the closed port. The failure shows only as a new toast, counted
         // against the number shown before the drag.
         drag(pull, 300);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(40, list.getCount());
         NetConfig.HTTP_PORT = port;
         list.setSelection(39);
         drag(pull, -300);
@@ -103,6 +122,9 @@
         drag(pull, 300);
         // A successful refresh drops the loaded pages and shows only the first 20 again.
         waitFor(() -> list.getCount() == 20);
+        // The first page is back at the top, newest first.
+        waitFor(() -> list.getChildCount() > 2);
+        assertNewestFirst(info, list, 44);
     }
 
     @Test
@@ -113,4 +135,30 @@
         // messages(0) serves an empty list, which must switch the tip to the empty-state text.
         waitFor(() -> info.getString(R.string.message_empty_tip).equals(tip.getText().toString()));
     }
+
+    @Test
+    public void fewerMessagesThanAPageShowAllNewestFirst() throws Exception {
+        messages(3);
+        SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        PullToRefreshListView pull = info.findViewById(R.id.ptr_info_listview);
+        ListView list = pull.getRefreshableView();
+        // All 3 messages fit in the first page, and all three rows must be laid out.
+        waitFor(() -> list.getCount() == 3 && list.isShown() && list.getChildCount() > 2);
+        assertNewestFirst(info, list, 2);
+    }
+
+    @Test
+    public void retryThatFindsNoMessagesShowsTheEmptyView() throws Exception {
+        messages(0);
+        int port = NetConfig.HTTP_PORT;
+        NetConfig.HTTP_PORT = deadPort();
+        SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        TextView tip = info.findViewById(R.id.tv_loading_progress);
+        waitFor(() -> info.getString(R.string.a_loading_failed).equals(tip.getText().toString()));
+
+        NetConfig.HTTP_PORT = port;
+        ((View) tip.getParent()).performClick();
+        // The retry reaches the server, which has no messages, so the tip turns to the empty text.
+        waitFor(() -> info.getString(R.string.message_empty_tip).equals(tip.getText().toString()));
+    }
 }
